The month view works out the touched day cell twice, once for ordinary taps and once for taps in the left or right calendar padding, and a comment is all that keeps the two in step. The content height is likewise written out in full in four places. A change to the grid geometry or the height rule has to be repeated by hand, and a missed copy would make taps or heights disagree. Please have each rule stated once in this class, with no change in behaviour for callers, subclasses or the padding listener.

Two rules in this class are spelled out more than once. The first is the mapping from mX and mY to an entry of mItems: getIndex and onMonthClick both subtract the left padding, divide by mItemWidth, clamp the column to 6, add seven per row, and then bounds-check the index. The second is the content height, where the same CalendarUtil.getMonthViewHeight call with five arguments stands in updateItemHeight, updateWeekCount, recomputeLayout and setYearAndMonth.

The cell mapping worries me more. onMonthClick opens its arithmetic with a comment saying it is the same as in getIndex, and nothing but that comment enforces it. If someone adjusts the column clamp or the row formula in one method, a tap inside the grid and a tap in the padding of the same row start to follow different rules. No compiler error would point that out, so I want one method that both of them call.

I put the lookup into a private calendarAtTouch that reads mX and mY and returns the CalendarBean or null. The tempting alternative is to have onMonthClick call getIndex, but that is wrong: getIndex itself calls onMonthClick when the touch lies in the padding, so the two would recurse without end. The shared part therefore has to sit beneath both of them and know nothing about the padding branch or listeners. getIndex keeps its zero-size check and its padding branch, and onMonthClick keeps its listener check and its early return on null.

An ordinary tap shows that the result holds. With left padding 10, cells of 50 by 60 and a touch at (175, 130), the present getIndex gets column 165 / 50 = 3 and row 130 / 60 = 2, hence index 17. calendarAtTouch runs the same casts and integer divisions in the same order, so it also arrives at 17 and returns that entry when mItems is long enough, or null when it is not.

The padding cases depend on details of truncation and clamping, so I keep the expressions exactly as they are. With the same sizes, a touch at x = 4 gives an offset of -6, and -6 / 50 truncates to column 0; at y = 130 the index is 14. In a view 370 wide with right padding 10, a touch at x = 365 gives 355 / 50 = 7, which is clamped to 6, so the index is 20. Both numbers come out the same today and afterwards. Switching to a floor division here would turn that column 0 into -1, so I leave the arithmetic alone and carry the explanation of both cases over to the shared method.

The zero-size check stays in getIndex and does not move down into the lookup. Today onMonthClick is public and has no such check of its own, so calling it directly before the cells have a size divides by zero if a listener is set. Changing that would be a behaviour change that this clean-up does not call for. The comment above the check speaks of the divisions below, though, and those now live in calendarAtTouch, so I reword it to name that method.

In the last part of onMonthClick, the listener local and the calendarBean alias add nothing: the alias is only a second name for calendar. I call mDelegate.mClickCalendarPaddingListener directly and pass calendar. Java evaluates the receiver before the arguments, so the listener is still read before getCalendarExtra runs, just as it is with the local variable. The listener receives the same mX, mY, true, item and extra.

For the height, a private updateContentHeight assigns mContentHeight from mYear, mMonth, mItemHeight and the two delegate settings. updateItemHeight still calls it after super.updateItemHeight(), and updateWeekCount still calls it after setting mWeekRows and before invalidate(). Keeping both helpers private matters because the class is meant to be extended: neither can be overridden by accident, and a subclass that happens to use the same name is unaffected.

setYearAndMonth then turns out to be two field assignments followed by exactly what recomputeLayout does, so it can delegate. For setYearAndMonth(2024, 2) with mItemHeight at 60, the present code passes 2024, 2 and 60 from the parameters and the field; the new code passes the same three values, read back from mYear and mMonth. The only way they could differ is if something run by computeGrid reassigned those fields, which is improbable but worth a glance in the subclasses. recomputeLayout is final, so the delegation cannot be redirected. The note about order moves with the code, since the height still has to follow computeGrid.

A test should fix the mapping through both entry points: index 17 from getIndex for the touch at (175, 130), entries 14 and 20 delivered to the padding listener for the left and right cases, and no callback when the row lies past the end of mItems. For the height, it is enough to check that setYearAndMonth and a later recomputeLayout leave the same mContentHeight, and that updateItemHeight picks up a changed mItemHeight.

@@ -55,8 +55,8 @@
     }
 
     public CalendarBean getIndex() {
-        // Returns null until item sizes are known, which also keeps the divisions below from
-        // dividing by zero.
+        // Returns null until item sizes are known, which also keeps the divisions in
+        // calendarAtTouch from dividing by zero.
         if (mItemWidth == 0 || mItemHeight == 0) {
             return null;
         }
@@ -64,11 +64,20 @@
             onMonthClick();
             return null;
         }
+        return calendarAtTouch();
+    }
+
+    /**
+     * 根据触摸坐标查找日历项,超出范围时返回 null
+     */
+    private CalendarBean calendarAtTouch() {
         // The column comes from the x offset past the left padding and the row from y. Example:
         // padding 10, item 50x60, touch at (175, 130) gives column 165/50 = 3, row 130/60 = 2,
-        // index 2*7+3 = 17.
+        // index 2*7+3 = 17. In the left padding a small negative offset truncates toward zero,
+        // giving column 0.
         int indexX = (int) (mX - mDelegate.getCalendarPaddingLeft()) / mItemWidth;
-        // Touches in the leftover pixels past the seventh column are clamped onto the last column.
+        // Touches in the leftover pixels past the seventh column or in the right padding are
+        // clamped onto the last column.
         if (indexX >= 7) {
             indexX = 6;
         }
@@ -100,6 +109,13 @@
     public void updateItemHeight() {
         super.updateItemHeight();
         // Recomputed after the base update because the content height scales with mItemHeight.
+        updateContentHeight();
+    }
+
+    /**
+     * 根据当前年月和日历项高度更新内容高度
+     */
+    private void updateContentHeight() {
         mContentHeight = CalendarUtil.getMonthViewHeight(mYear, mMonth, mItemHeight, mDelegate.getWeekStart(), mDelegate.getMonthViewShowMode());
     }
 
@@ -111,28 +127,18 @@
             return;
         }
 
-        // Same cell arithmetic as getIndex. A touch in the right padding clamps to column 6. In
-        // the left padding a small negative offset truncates toward zero, giving column 0.
-        int indexX = (int) (mX - mDelegate.getCalendarPaddingLeft()) / mItemWidth;
-        if (indexX >= 7) {
-            indexX = 6;
-        }
-        int index = (int) mY / mItemHeight * 7 + indexX;
-
-        CalendarBean calendar = index >= 0 && index < mItems.size() ? mItems.get(index) : null;
+        CalendarBean calendar = calendarAtTouch();
         if (calendar == null) {
             return;
         }
 
-        CalendarView.OnClickCalendarPaddingListener listener = mDelegate.mClickCalendarPaddingListener;
-        CalendarBean calendarBean = calendar;
         // true marks the event as coming from the month view; the week view passes false.
-        listener.onClickCalendarPadding(
+        mDelegate.mClickCalendarPaddingListener.onClickCalendarPadding(
             mX,
             mY,
             true,
-            calendarBean,
-            getCalendarExtra(mX, mY, calendarBean)
+            calendar,
+            getCalendarExtra(mX, mY, calendar)
         );
     }
 
@@ -188,7 +194,7 @@
      */
     public final void updateWeekCount() {
         mWeekRows = CalendarUtil.getMonthViewLineCount(mYear, mMonth, mDelegate.getWeekStart(), mDelegate.getMonthViewShowMode());
-        mContentHeight = CalendarUtil.getMonthViewHeight(mYear, mMonth, mItemHeight, mDelegate.getWeekStart(), mDelegate.getMonthViewShowMode());
+        updateContentHeight();
 
         invalidate();
     }
@@ -216,15 +222,14 @@
 
     public final void recomputeLayout() {
         computeGrid();
-        mContentHeight = CalendarUtil.getMonthViewHeight(mYear, mMonth, mItemHeight, mDelegate.getWeekStart(), mDelegate.getMonthViewShowMode());
+        // Computed after computeGrid so it goes with the grid just built; mItemHeight must
+        // already be set.
+        updateContentHeight();
     }
 
     public final void setYearAndMonth(int year, int month) {
         this.mYear = year;
         this.mMonth = month;
-        computeGrid();
-        // Computed after computeGrid so it reflects the new month; mItemHeight must already be
-        // set.
-        mContentHeight = CalendarUtil.getMonthViewHeight(year, month, mItemHeight, mDelegate.getWeekStart(), mDelegate.getMonthViewShowMode());
+        recomputeLayout();
     }
 }
